When a feed is unliked, the floating hint shows "+1" or "-1" but always in whatever colour the hint view already has. The user gets no colour cue telling adding an unlike apart from taking one back, and a screen cannot give unlike hints their own look.

Callers should be able to pass one colour for adding an unlike and one for removing it. The hint should take the matching colour while it is shown and get its previous colours back when the animation ends, so recycled rows are not left tinted. Existing callers that pass no colours must behave exactly as today.

Today the animator works out the target state at construction. It flips the feed's unliked flag into `like` and moves the unlike count up or down by one into `count`. When the animation starts, and only if the animation is non-null, it makes `holder.likeHintView` visible and sets its text to "+1" or "-1". Nothing touches the hint's colour, and the header comment says so outright: the hint "keeps its existing colour". So the two directions look the same apart from the sign. There is also no way for a screen to style the unlike hint apart from whatever the shared like views set up.

What I want is an opt-in pair of colours. One is for the hint when an unlike is being added (`like` true), the other for when it is being removed. The existing three-argument constructor is what FeedActions uses. It must keep its exact behaviour: no colour change at all. So the new colours come through a second public constructor taking `addHintColor` and `removeHintColor`. Both public constructors delegate to a private one that carries a `hintColored` flag with the two ints. The old body moves into that private constructor unchanged, and the three-argument form passes false and zeros. Because of the flag, a colour value of 0 (fully transparent) is still a legal choice and never means "not set".

I thought about just reading fixed colours from `android.graphics.Color` and always tinting. That would change what every current caller sees, and it would bake a palette into a class that otherwise has no opinion about styling. Taking the colours from the caller keeps theming where it belongs. I also thought about a setter instead of a constructor. But the animator is built and handed to an animation in one go, and a constructor overload keeps the object fully set up before any listener callback can fire.

Restoring matters as much as tinting. The hint view lives in a holder that is probably recycled across list rows. If I set a colour and never undo it, the next like or unlike animation on that row would show the unlike colour. So before tinting, `onAnimationStart` saves the view's current `ColorStateList` from `getTextColors()`. `likeHintView` is almost certainly a TextView, since it already takes `setText` with a string. `onAnimationEnd` puts that list back with `setTextColor(ColorStateList)` after it hides the hint. I save the whole state list rather than `getCurrentTextColor()` because a single int would flatten any pressed or disabled colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

I only save the original colours while the field is still null. If `onAnimationStart` were somehow delivered twice before an end, the second call would otherwise save the tint itself and "restore" to it. After restoring, `onAnimationEnd` clears the field, so a later cycle starts clean. The restore in `onAnimationEnd` sits inside the existing activity-alive check, next to the `setVisibility(View.INVISIBLE)` that is already guarded that way. If the activity is gone, neither the hiding nor the restoring happens, which matches the current handling of the view.

The null-animation path needs no special work. FeedActions calls `onAnimationStart(null)` directly when the feed is already unliked. In that case the `animation != null` block is skipped, so no hint is shown, nothing is tinted and nothing is saved. No `onAnimationEnd` follows such a direct call, and since nothing was saved there is nothing to restore. The colouring lives entirely inside that non-null block, so this path behaves exactly as it does now whichever constructor was used.

Take a feed that is not unliked and has 3 unlikes. Today that gives `like` true and `count` 4, and the hint reads "+1" in its current colour. With the new constructor and, say, a red add colour and a grey remove colour, the same feed shows "+1" in red and the count view reads "4". When the animation ends, the hint is hidden and its old colours come back. A feed that is already unliked with 3 gives `like` false and `count` 2. It shows "-1", in grey with colours and unchanged without them. The button state, the count text, the `FeedDao.updateUnlike` and `TopicNewsDao` writes for feed type 21, and the `FeedLikeHelper.toggleUnlike` call are not touched, so stored data and server calls stay the same.

Besides the new constructors, the fields and the two callback changes, the header comment has to change. Its line that the hint keeps its existing colour becomes false once colours can be passed, so I rewrite it to say the colour is kept unless the caller supplies hint colours, and that the end callback restores what it replaced. The field javadoc on `like` stays accurate. The constructor javadoc about the tag and the 3 → 2 / 4 example stays with the public three-argument constructor. The new overload documents the meaning of its two colours.

A test should pin down four things. The three-argument constructor never changes the hint's text colours. The colour constructor tints with the add colour when `like` comes out true and with the remove colour when it comes out false. After `onAnimationEnd`, the hint's `ColorStateList` equals the one it had before start. A start with a null animation leaves the colours untouched even on a coloured animator. It is also worth checking that 0 passed as a colour is applied rather than ignored.

@@ -3,11 +3,14 @@
  * LikeAnimator. It reads isUnliked and getUnlikeCount at construction and flips them. When the
  * animation starts, it updates the button and count text, writes through FeedDao.updateUnlike (and
  * TopicNewsDao for feed type 21), and calls FeedLikeHelper.toggleUnlike. The hint shows +1 or -1
- * but keeps its existing colour. onAnimationEnd hides the hint.
+ * but keeps its existing colour unless the caller passes hint colours; then it is tinted with the
+ * colour for adding or removing an unlike. onAnimationEnd hides the hint and restores any colours
+ * it replaced.
  */
 package com.pellezo.mobile.activity.feed.like;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -31,13 +34,39 @@
 	private View view;
 	private FeedLikeViews holder;
 	private WeakReference<Activity> activityRef;
+
+	/**
+	 * Whether the hint is tinted with addHintColor or removeHintColor while it is shown.
+	 */
+	private boolean hintColored;
+	private int addHintColor;
+	private int removeHintColor;
+	/**
+	 * The hint's colours before tinting, restored when the animation ends.
+	 */
+	private ColorStateList originalHintColors;
 	
 	/**
 	 * The tag must be a FeedLikeViews with a non-null feed. If currently unliked with 3, the
 	 * result is not unliked with 2; otherwise it is unliked with 4.
 	 */
 	public UnlikeAnimator(Activity activity, View view, String feedId) {
+		this(activity, view, feedId, false, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the hint takes addHintColor when an unlike is
+	 * added and removeHintColor when it is removed, until the animation ends.
+	 */
+	public UnlikeAnimator(Activity activity, View view, String feedId, int addHintColor, int removeHintColor) {
+		this(activity, view, feedId, true, addHintColor, removeHintColor);
+	}
+
+	private UnlikeAnimator(Activity activity, View view, String feedId, boolean hintColored, int addHintColor, int removeHintColor) {
 		super();
+		this.hintColored = hintColored;
+		this.addHintColor = addHintColor;
+		this.removeHintColor = removeHintColor;
 		this.view = view;
 		holder = (FeedLikeViews) view.getTag();
 		// The local variable liked holds the unliked flag, so every like/count value in this class
@@ -55,6 +84,10 @@
 	public final void onAnimationEnd(Animation animation) {
 		if (activityRef != null && activityRef.get() != null) {
 			holder.likeHintView.setVisibility(View.INVISIBLE);
+			if (originalHintColors != null) {
+				holder.likeHintView.setTextColor(originalHintColors);
+				originalHintColors = null;
+			}
 		}
 	}
 
@@ -73,6 +106,12 @@
 			if (animation != null) {
 				holder.likeHintView.setVisibility(View.VISIBLE);
 				holder.likeHintView.setText(like ? "+1" : "-1");
+				if (hintColored) {
+					if (originalHintColors == null) {
+						originalHintColors = holder.likeHintView.getTextColors();
+					}
+					holder.likeHintView.setTextColor(like ? addHintColor : removeHintColor);
+				}
 			}
 
 			if (holder != null && holder.likeContainer != null && holder.likeCountView != null && holder.feed != null) {
